The event list mixes coupon events the user has not opened yet with ones already seen, and a small badge is the only difference. With a long list, finding the new ones means scrolling through everything.

Let users switch the list between all events and only the unopened ones, from the top of the list, with the relevant count shown. Offer the switch only when it would change what is listed. In the unopened view, an opened event should leave the list, and once none remain the full list returns. The choice should survive the screen being recreated.

The screen keeps one list of events in the events field, and the choice of rows on it is driven by that field. The adapter answers getCount with events.size() and getItem with events.get(position), and the tap handler looks up the tapped event in the same field. What is shown is therefore always exactly what the last load returned, in the order it was returned, and no narrower view of it exists.

The knowledge needed for a narrower view is already here. newEventIds holds the ids that are still unopened, the adapter's own comment says it reads that list at call time, and the tap handler removes an id from it as soon as the event is opened. The gap is only that this information ends up as a badge on a row. Someone with two unopened events among twenty still has to scroll past the other eighteen.

I want a second list, visibleEvents, that the adapter reads instead of events. It is either the full list or the subset whose ids are in newEventIds, depending on a boolean. Filtering inside getView by hiding rows is no good, because getCount would still promise a row for every event and the hidden ones would leave gaps. Overwriting events with the subset is no better, since going back to the full list would then need another fetch.

The switch itself belongs on the screen. The tickets list and the web view wrapper both open this activity through jumpActivity with nothing but the class, so an option carried in the intent would reach nobody today. A header row on the ListView needs no layout resource, scrolls away with the content, and can carry the count in its text. An options menu would depend on how the base activity treats its title bar, which I would have to check first.

The header has a platform constraint: older Android versions refuse addHeaderView once an adapter is set. showEvents creates the adapter lazily on the first non-empty load, so adding the header in initView, right beside the item click listener, is early enough. The later getAdapter() == null test still works, because ListView returns a wrapping adapter, which is just as non-null as the plain one.

A header also shifts positions, and this is the easiest part to get wrong. Take three events A, B and C where only B is unopened. At present B sits at list position 1 and events.get(1) finds it. With a header in front, B arrives in onItemClick as position 2, and events.get(2) would open C. Asking parent.getItemAtPosition(2) goes through the wrapping adapter, which subtracts the header and returns B. That one call also handles the filtered case, since the adapter's getItem reads visibleEvents.

The handler currently repeats the lookup for cancelActivity, for the removal from newEventIds and for the "id" extra. Once a tap can shrink the visible list, repeating a lookup by position is fragile, so I resolve the event once at the top and use that object throughout. The order of the existing steps stays: cancel, notify observers if nothing is left for the city, drop the id, and then start the detail screen. The rebuild of the visible list goes in after the id is dropped, because that is when the subset has really changed.

As a second example, take five events with ids 1 to 5 where 4 and 5 are unopened. Today all five rows are listed and nothing else is offered. With the switch, the header reads 只看新活动（2）; tapping it leaves 4 and 5 listed and the header reads 查看全部活动（5）. Opening 4 leaves just 5. Opening 5 empties the subset, so the boolean falls back to false, all five rows return and the header disappears. Without that fallback the user would come back from the detail screen to an empty list.

The count has to come from matching events against newEventIds, not from newEventIds.size(). The ids are read from the local database, which probably still holds ids of events the server no longer returns. Using its size could promise three new events and then list two. Building the subset first and taking its size keeps the label and the rows in agreement by construction.

The header is visible only when the subset is neither empty nor the whole list. If every event is unopened, both views are identical and the switch would do nothing. I deliberately leave the boolean alone in that case: if the filter is on and a refresh brings back only unopened events, the next tap still removes its row as the user expects, and the header comes back offering the full list.

Hiding a ListView header takes a little care. Setting the header view itself to GONE still leaves its height reserved, so the text view sits inside a FrameLayout, which collapses to nothing when its only child is GONE. I also turn header dividers off so that the collapsed row does not draw a stray line above the first event. The header is added as not selectable, and the text view has its own click listener, so a tap there never reaches the event handler.

The events field now matters between loads as well, because switching views rebuilds from it. At present it is whatever eventManager.getEvents() returns, which is probably the manager's own list and may be emptied when a new fetch begins. Tapping the switch during a pull-to-refresh could then rebuild from an empty list. Copying the result into a new ArrayList when it arrives avoids that, and the loop that saves each id runs over the copy just the same.

The boolean goes into the saved instance state and is read back in initView before any data arrives, so the first showEvents after a recreation already applies it. If the unopened events are gone by then, the same fallback shows the full list. An empty load result still goes to the no-data branch untouched; the visible list is rebuilt only when there are events, and the old rows stay consistent with what the adapter last announced while the list is hidden.

Tests should pin the position mapping first: with the header present, tapping each row must open the event that row displays, both with the filter on and off. Next come the transitions, namely that opening a filtered event removes it, that opening the last one restores every event, and that the header is absent when none or all are unopened. A stored id that matches no returned event must not change the count. Finally, recreating the activity with the filter on should bring back the filtered view while unopened events remain.

@@ -13,11 +13,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,11 +46,21 @@
 
 public class EventListActivity extends BaseActivity {
 
-    /**
-     * Replaced wholesale by each successful load. The adapter and the click listener read this
-     * field rather than a copy, so they always see the newest list.
+    private static final String STATE_UNOPENED_ONLY = "unopened_only";
+
+    /**
+     * Every event of the last successful load, which replaces it wholesale. The rows come from
+     * visibleEvents, which is derived from this list.
      */
     private ArrayList<EventDetail> events = new ArrayList<EventDetail>();
+
+    /**
+     * The events the rows show: all of them, or only the unopened ones while unopenedOnly is set.
+     * Rebuilt by updateVisibleEvents and never modified in place.
+     */
+    private ArrayList<EventDetail> visibleEvents = new ArrayList<EventDetail>();
+    private boolean unopenedOnly;
+    private TextView filterView;
     private ListView listView;
     private com.torvara.android.widget.swiperefresh.SwipeRefreshLayout refreshLayout;
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -80,6 +92,12 @@
         listView = (ListView) findViewById(R.id.listview);
         loadingLayout = (DxlLoadingLayout) findViewById(R.id.loadingLayout);
         listView.setOnItemClickListener(itemClickListener);
+        // Has to happen before showEvents sets the adapter, because older platforms refuse a
+        // header that is added afterwards.
+        addFilterHeader();
+        if (savedInstanceState != null) {
+            unopenedOnly = savedInstanceState.getBoolean(STATE_UNOPENED_ONLY, false);
+        }
         refreshLayout = (com.torvara.android.widget.swiperefresh.SwipeRefreshLayout) findViewById(R.id.swipe_container);
         refreshLayout.setOnRefreshListener(refreshListener);
         // Must be assigned before loadEvents runs, because loadEvents calls reset on it.
@@ -109,7 +127,9 @@
             @Override
             public void onDataReceived(Object data) {
                 refreshLayout.setRefreshing(false);
-                events = eventManager.getEvents();
+                // Copied, because the filter row rebuilds the visible list from this field at any
+                // time, including while the shared object is being loaded again.
+                events = new ArrayList<EventDetail>(eventManager.getEvents());
                 // Each returned id is saved for the city with "1". Rereading afterwards returns
                 // the ids still unopened, including any new ones.
                 for (EventDetail detail:events) {
@@ -132,8 +152,9 @@
     private void showEvents(ArrayList<EventDetail> events) {
         // An empty result shows the no-data view and hides the list. Otherwise the adapter is
         // created on the first non-empty load, and later loads only call notifyDataSetChanged,
-        // since the adapter reads the events field directly.
+        // since the adapter reads the visibleEvents field directly.
         if (events.size() > 0) {
+            updateVisibleEvents();
             if (listView.getAdapter() == null) {
                 adapter = new EventListAdapter();
                 listView.setAdapter(adapter);
@@ -149,18 +170,83 @@
     }
 
     /**
-     * Reads the outer events and newEventIds fields at call time, so replacing either field and
-     * notifying is enough to redraw the rows.
+     * Adds the row that switches between all events and the unopened ones. The text view sits in a
+     * frame because a ListView keeps the height of a header that is itself GONE, while a frame
+     * whose only child is GONE collapses.
+     */
+    private void addFilterHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterView = new TextView(this);
+        filterView.setGravity(Gravity.CENTER);
+        filterView.setPadding(padding, padding, padding, padding);
+        filterView.setTextColor(0xffff7700);
+        filterView.setVisibility(View.GONE);
+        filterView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                unopenedOnly = !unopenedOnly;
+                updateVisibleEvents();
+                adapter.notifyDataSetChanged();
+                listView.setSelection(0);
+            }
+        });
+        FrameLayout header = new FrameLayout(this);
+        header.addView(filterView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on the header never reaches itemClickListener.
+        listView.addHeaderView(header, null, false);
+        listView.setHeaderDividersEnabled(false);
+    }
+
+    /**
+     * Rebuilds visibleEvents and the filter row from events, newEventIds and unopenedOnly. The
+     * caller notifies the adapter.
+     */
+    private void updateVisibleEvents() {
+        // Counted from the loaded events, since newEventIds may hold ids that are no longer
+        // listed.
+        ArrayList<EventDetail> unopenedEvents = new ArrayList<EventDetail>();
+        for (EventDetail detail : events) {
+            if (newEventIds.contains(detail.getId())) {
+                unopenedEvents.add(detail);
+            }
+        }
+        // With nothing left to filter for, fall back to the full list instead of an empty one.
+        if (unopenedEvents.size() == 0) {
+            unopenedOnly = false;
+        }
+        visibleEvents = unopenedOnly ? unopenedEvents : events;
+        // The row is offered only when the two views differ.
+        if (unopenedEvents.size() > 0 && unopenedEvents.size() < events.size()) {
+            filterView.setText(unopenedOnly
+                    ? "查看全部活动（" + events.size() + "）"
+                    : "只看新活动（" + unopenedEvents.size() + "）");
+            filterView.setVisibility(View.VISIBLE);
+        } else {
+            filterView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNOPENED_ONLY, unopenedOnly);
+    }
+
+    /**
+     * Reads the outer visibleEvents and newEventIds fields at call time, so replacing either field
+     * and notifying is enough to redraw the rows.
      */
     class EventListAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return events.size();
+            return visibleEvents.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return events.get(position);
+            return visibleEvents.get(position);
         }
 
         @Override
@@ -192,7 +278,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            EventDetail detail = events.get(position);
+            EventDetail detail = visibleEvents.get(position);
             holder.titleView.setText(detail.getTitle());
             holder.remarkView.setText(detail.getRemark());
             // The label is grey and the date range orange. Both dates use style 8, joined by "至".
@@ -240,19 +326,26 @@
             if(object instanceof EventListAdapter.ViewHolder){
                 ((EventListAdapter.ViewHolder)object).newIconView.setVisibility(View.GONE);
             }
+            // The position counts the filter header, so the event is looked up through the parent.
+            // It is looked up once, because the visible list may shrink below.
+            EventDetail detail = (EventDetail) parent.getItemAtPosition(position);
             // After the tapped id is cancelled, observers are notified only if the current city
             // then has no unopened ids left, for example after tapping the last badged item.
-            DatabaseManager.getInstance().cancelActivity(events.get(position).getId());
+            DatabaseManager.getInstance().cancelActivity(detail.getId());
             if (DatabaseManager.getInstance().getActivityIds(AppConfig.getCurrentCity().getShortName()).size() == 0) {
                 ObserverHub.getInstance("new_activity_message").notifyObservers(null);
             }
             // Also drops the id from the in-memory list, so later getView calls keep the badge
             // hidden without a reload.
-            newEventIds.remove(events.get(position).getId());
+            newEventIds.remove(detail.getId());
+            // Updates the count in the filter row and, while only unopened events are shown, takes
+            // the opened one out of the list.
+            updateVisibleEvents();
+            adapter.notifyDataSetChanged();
             Intent intent = new Intent(EventListActivity.this,
                     EventDetailActivity.class);
             // EventDetailActivity reads this "id" extra in initView to fetch the event.
-            intent.putExtra("id", events.get(position).getId());
+            intent.putExtra("id", detail.getId());
             startActivity(intent);
         }
     };
